Area protection providers can only say "no opinion" or "deny". A mod that defines a zone where breaking and placing must always work, such as an arena or an admin build area, cannot override a claim provider that would deny inside it. The only ordering is registration order, which depends on mod load order and cannot be controlled. Providers need a way to explicitly permit an operation, and registrants need to say which providers are asked first, so that an override reliably wins. Existing providers and registrations must behave exactly as they do today.

Right now `isDenied` walks `entries` in the order providers were registered. It stops at the first provider that answers `DENY` or throws, and returns false only when every provider answers `PASS`. `Decision` has just those two values. So a provider cannot stop the walk in favour of the operation. Once any later provider denies, the operation is denied. Nothing about the order changes the outcome, either. With only `PASS` and `DENY`, the result is "does any provider deny or fail", and that is the same in every order.

This is the gap. A mod that marks an arena, a minigame floor or a staff-only build zone has no way to say "in here, let it happen". It can only decline to deny, and a claim provider registered by another mod still denies. Both this mod and its users call `registerProvider` with an id and a lambda. The guard registered in the block HP tests denies everything but `DAMAGE` in an x range, and that is the only vocabulary available.

The fix has two parts that only make sense together. First, a third decision, `ALLOW`, which ends the walk and returns false. Second, a priority on each registration, so the walk order is something the registrant controls rather than an accident of mod loading. Without a priority, `ALLOW` would depend on load order: an arena provider registered after the claim provider would never be reached, because the claim's `DENY` returns first. Without `ALLOW`, a priority would only change which provider gets blamed in the failure log. Priority only matters once some decision can end the walk in favour of the operation.

I add `ALLOW` at the end of `Decision`, after `PASS` and `DENY`, so the existing constants keep their ordinals and names. In `isDenied`, after the existing check for `DENY`, a check for `ALLOW` returns false right away. A `PASS` still falls through to the next provider. The closing comment, that no providers or all `PASS` allows the operation, stays true as written. I also document on each constant what it means for the providers after it.

For ordering, I give each `Entry` an `int priority` and keep the immutable list sorted from highest to lowest priority. `register` already copies the list under the lock and swaps it in through the volatile field. So the natural place to sort is there: find the first entry whose priority is strictly lower than the new one and insert before it, or append if there is none. Because the test is strictly lower, a new entry goes after every entry of equal priority, and registration order within one priority is kept. The comparison is a plain `<`, not a subtraction, so extreme values like `Integer.MIN_VALUE` cannot overflow and scramble the order.

I considered sorting inside `isDenied`, or keeping several lists per priority. Both put work on the query path, which runs on every block break, place and explosion check. Sorting once per registration keeps queries exactly as cheap and lock-free as today.

The public `registerProvider(Identifier, Provider)` keeps its signature. It delegates to a new `registerProvider(Identifier, int, Provider)` with a default priority of 0, exposed as a public constant so other mods can register relative to it. The package-level `Registry.register(Identifier, Provider)` also stays as a two-argument overload delegating to the default priority. Tests in the package may drive a `Registry` directly, and they keep compiling. The lock is reentrant, so the nested synchronized call is harmless.

Duplicate handling needs one decision. Today, re-registering the same instance under the same id returns silently, and a different instance under a taken id throws `IllegalStateException` with the message "An area protection provider is already registered for " plus the id. The block HP API test relies on that exception. I keep both behaviours and that message unchanged. The new case is the same instance under the same id but with a different priority. Silently ignoring it would leave the provider at a priority the caller did not ask for. Silently moving it would change the order under other registrants' feet. So it throws `IllegalStateException` too, with a message naming the existing priority. A true no-op now needs the same instance and the same priority, and everything registered through the old method has priority 0, so repeated old-style calls still do nothing.

Failure semantics follow from the walk. A provider that throws or returns null still denies immediately, and its logging stays rate-limited through `shouldLog`. If an `ALLOW` provider with high priority answers first, lower providers are never called, so their failures cannot deny. That is intended: the override covers them. A failing provider above an `ALLOW` provider still denies, because it is reached first. That fits the rule that a broken higher-priority protection errs on the side of denial. An `ALLOW` from a low-priority provider cannot override a `DENY` above it.

Here is an example. An arena provider is registered at priority 10 and answers `ALLOW` inside the arena. A claim provider is registered earlier at the default priority and answers `DENY` inside a claim that overlaps the arena. Under the present lines there is no priority and no `ALLOW`. The best the arena can do is `PASS`, the claim answers `DENY`, and `isDenied` returns true. Under the new lines the list is ordered arena first, then claim, despite the claim being registered earlier. The arena answers `ALLOW`, `isDenied` returns false, and the claim provider is not called. Outside the arena, the arena answers `PASS`, the claim answers `DENY`, and the result is true, as before.

Existing code gets identical results. The guard in the block HP service tests is registered without a priority and so lands at 0. For a position with x of 4950 and `BREAK`, it answers `DENY`, and `isDenied` returns true both today and afterwards. With only default-priority registrations, the insertion point is always the end of the list, so the walk order is registration order, exactly as now. Callers in the block HP service and the protection events only call `isDenied` and never look at `Decision` values, so a new constant does not affect them.

The header comment describes the walk as "in registration order" and "true on the first DENY". Both become incomplete, so I rewrite it to state the priority order, the tie-breaking by registration, and that the walk stops at `DENY` or `ALLOW`. The comment inside `register` about repeat registrations also changes, to mention the priority condition, and I add a short comment explaining the insertion point.

Tests should pin down several things. Among equal priorities, the earlier registration is asked first. A higher priority is asked before a lower one regardless of registration order. `ALLOW` returns false and skips the remaining providers, which can be checked with a provider that records calls. A lower-priority `ALLOW` does not rescue a higher `DENY`. A throwing provider above an `ALLOW` still denies. Registering the same instance with another priority throws. The old two-argument registration still tolerates an exact repeat. A negative priority such as `Integer.MIN_VALUE` sorts last.

@@ -1,9 +1,11 @@
 /*
- * Lets other code register named providers that can veto block breaking, placing, damage and
- * explosions at a position. isDenied asks each provider in registration order and returns true on
- * the first DENY. A provider that throws, or that returns null, also causes a denial. Failures are
- * logged at most once per minute per provider. Providers are kept in an immutable list that is
- * swapped on each registration, so queries never lock while registration is serialized.
+ * Lets other code register named providers that can veto or explicitly permit block breaking,
+ * placing, damage and explosions at a position. Providers carry a priority; isDenied asks them from
+ * the highest priority to the lowest, in registration order within one priority, and stops at the
+ * first DENY (denied) or ALLOW (permitted). A provider that throws, or that returns null, also
+ * causes a denial. Failures are logged at most once per minute per provider. Providers are kept in
+ * an immutable list that is swapped on each registration, so queries never lock while registration
+ * is serialized.
  */
 package de.ixvenia.dtccore.api;
 
@@ -44,8 +46,18 @@
     }
 
     public enum Decision {
+        /**
+         * No opinion; the next provider is asked.
+         */
         PASS,
-        DENY
+        /**
+         * Forbids the operation; lower-priority providers are not asked.
+         */
+        DENY,
+        /**
+         * Permits the operation; lower-priority providers are not asked, so they cannot deny it.
+         */
+        ALLOW
     }
 
     @FunctionalInterface
@@ -53,8 +65,21 @@
         Decision query(ServerLevel level, BlockPos pos, Operation operation, @Nullable Entity actor);
     }
 
+    /**
+     * Priority used by {@link #registerProvider(Identifier, Provider)}.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public static void registerProvider(Identifier id, Provider provider) {
-        PROVIDERS.register(id, provider);
+        registerProvider(id, DEFAULT_PRIORITY, provider);
+    }
+
+    /**
+     * Registers a provider that is asked before every provider with a lower priority. Providers with
+     * equal priority are asked in registration order.
+     */
+    public static void registerProvider(Identifier id, int priority, Provider provider) {
+        PROVIDERS.register(id, priority, provider);
     }
 
     public static boolean isDenied(ServerLevel level, BlockPos pos, Operation operation, @Nullable Entity actor) {
@@ -86,21 +111,40 @@
          * entry.
          */
         synchronized void register(Identifier id, Provider provider) {
+            register(id, AreaProtectionApi.DEFAULT_PRIORITY, provider);
+        }
+
+        synchronized void register(Identifier id, int priority, Provider provider) {
             if (id == null || provider == null) {
                 throw new IllegalArgumentException("provider");
             }
-            for (Entry entry : this.entries) {
+            List<Entry> current = this.entries;
+            for (Entry entry : current) {
                 if (entry.id.equals(id)) {
-                    // Registering the same provider instance again under the same id does nothing;
-                    // a different provider under a taken id throws.
+                    // Registering the same provider instance again under the same id and priority
+                    // does nothing; a different provider, or the same one with another priority,
+                    // under a taken id throws.
+                    if (entry.provider == provider && entry.priority == priority) {
+                        return;
+                    }
                     if (entry.provider == provider) {
-                        return;
+                        throw new IllegalStateException("Area protection provider " + id
+                                + " is already registered with priority " + entry.priority);
                     }
                     throw new IllegalStateException("An area protection provider is already registered for " + id);
                 }
             }
-            List<Entry> updated = new ArrayList<>(this.entries);
-            updated.add(new Entry(id, provider));
+            // Insert after every entry with the same or a higher priority, so the list stays sorted
+            // from highest to lowest priority and keeps registration order within one priority.
+            int insertAt = current.size();
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i).priority < priority) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            List<Entry> updated = new ArrayList<>(current);
+            updated.add(insertAt, new Entry(id, priority, provider));
             this.entries = List.copyOf(updated);
         }
 
@@ -109,6 +153,7 @@
             // mutates a mutable position during the loop.
             BlockPos immutablePosition = Objects.requireNonNull(pos, "position").immutable();
             Objects.requireNonNull(operation, "operation");
+            // Entries are sorted from highest to lowest priority, so overrides are asked first.
             for (Entry entry : this.entries) {
                 try {
                     // A null decision throws NullPointerException, which the catch below turns
@@ -119,6 +164,11 @@
                     if (decision == Decision.DENY) {
                         return true;
                     }
+                    if (decision == Decision.ALLOW) {
+                        // An explicit permission settles the question; lower-priority providers
+                        // are not asked and cannot deny.
+                        return false;
+                    }
                 } catch (RuntimeException | LinkageError failure) {
                     // Only the logging is rate-limited; every failing call still denies.
                     if (entry.shouldLog(this.clock.getAsLong())) {
@@ -134,6 +184,7 @@
 
         private static final class Entry {
             private final Identifier id;
+            private final int priority;
             private final Provider provider;
             /**
              * Distinguishes the first failure, which is always logged, from a lastFailureLog of 0.
@@ -141,8 +192,9 @@
             private boolean failureLogged;
             private long lastFailureLog;
 
-            private Entry(Identifier id, Provider provider) {
+            private Entry(Identifier id, int priority, Provider provider) {
                 this.id = id;
+                this.priority = priority;
                 this.provider = provider;
             }
 
